When the detail page asks for the game card's existing download record, the answer comes back later on the main thread and always replaces what the card holds. If a state change or a delete for the same package arrives in between, that newer information is lost. The card can fall back to "no record" while a download is running, or regain a record that was just deleted, and the next tap then acts on the wrong state. A late answer must not override anything a download event has already told the card. The button refresh and the report after the lookup should still happen.

The card's record has two sources. Package events write it as they arrive: a matching state change stores the record it carries, and a successful delete, single or batch, stores null. The other source is queryApkRecord, which asks the APK manager for the record and, when the answer comes, posts a Runnable that writes it into mApkRecord, refreshes the button and reports it. That write has no condition, so whichever source runs last wins, even when the lookup describes an older moment than the event.

The window is real because the lookup answers through a callback and then waits for another turn of the main thread. The detail fragment calls queryApkRecord and also forwards clicks to onDownloadClick, so a user can probably tap the button while the answer is pending. The comment beside the state-change write says the next onDownloadClick decides its action from the stored record, so a stale value there does more than draw the wrong label: it also picks the wrong action.

Take a package with no record when the lookup starts. The lookup will answer null. Before the posted Runnable runs, a download begins and onStateChanged stores a record in the downloading state. Today the Runnable then sets mApkRecord to null and the button is redrawn as if nothing had been started. With the new lines the count is 0 when the query begins and 1 after the event, so the comparison fails, the downloading record stays, and the refresh draws from it.

The delete case runs the other way. Suppose the lookup picks up a paused record, and a successful DELETE for the same package is handled before the Runnable runs. Today the event sets the field to null and the Runnable puts the paused record back, so the card offers to continue something that no longer exists. With the count at 1 against a captured 0, the field stays null. If no event intervenes, both values are 0 and the looked-up record is stored exactly as it is now, including when it is null.

The tempting smaller fix is to store the answer only when mApkRecord is still null. That covers the first example but fails the second, because after a delete the field is null precisely because newer information said so. It would also stop a later query from replacing a record that an earlier one loaded. A boolean meaning "an event was seen" would need resetting at each query, and two overlapping queries would then disturb each other. A count captured per query has neither problem, and an int field is all it costs.

For the count to be trustworthy, every event that writes the record has to bump it. There are three such writes, and each is the same pair of assignment and refresh, so I put them behind applyEventRecord, which counts, stores and redraws. That way a write cannot be made without being counted. The call in the batch loop still sits before the break, so the reset still happens at most once there.

I leave refreshButtonState and reportButtonAction in the Runnable unconditional. The report belongs to the lookup having finished, and skipping it would silently lose a report whenever an event got in first. The visible difference is that in the overtaken case the refresh, and so probably the report, reflects the event's state. The comment on queryApkRecord has to mention the condition. The counter is a plain int, which relies on package events arriving on the main thread. They already redraw the button directly, so that is probably the case. Whether observeRecord can answer more than once still has to be checked; if it can, answers that follow an event are ignored too, and the listener supplies the state from then on.

A test should hold the lookup callback back and deliver events by hand. I would pin four orders: no event, where the answer is stored; a state change first, with a null answer that must not clear it; a single and a batch delete first, with an old record that must not return; and a fresh query after an event, whose answer is stored because its captured count is already current. Each case should also check that the button is still reported once.

@@ -46,6 +46,12 @@
    */
   private GameDownloadItem gameItem;
 
+  /**
+   * Counts the package events that have written the card's record. queryApkRecord compares it to
+   * tell whether its answer is older than what an event has already stored.
+   */
+  private int recordEventCount;
+
   private ApkPackageListener apkDownloadListener = new ApkPackageListener(true) {
     @Override
     public void onPackageAdded(String packageName) {
@@ -78,8 +84,7 @@
           record.key)) {
         // The whole record is replaced, so the next onDownloadClick decides its action from the
         // latest state.
-        gameItem.getModel().mApkRecord = record;
-        gameItem.refreshButtonState();
+        applyEventRecord(record);
       }
     }
 
@@ -126,8 +131,7 @@
               gameItem.getModel().mOriginData.apkInfo.packageName,
               record.key)) {
             // 重置下载信息
-            gameItem.getModel().mApkRecord = null;
-            gameItem.refreshButtonState();
+            applyEventRecord(null);
           }
         }
       }
@@ -154,8 +158,7 @@
                 gameItem.getModel().mOriginData.apkInfo.packageName,
                 record.key)) {
               // 重置下载信息
-              gameItem.getModel().mApkRecord = null;
-              gameItem.refreshButtonState();
+              applyEventRecord(null);
               break;
             }
           }
@@ -170,12 +173,25 @@
   }
 
   /**
+   * Stores the record carried by a package event, or null after a delete, and redraws the button.
+   * The event is counted so that a lookup still in flight does not overwrite it. Requires gameItem
+   * to be set.
+   */
+  private void applyEventRecord(ApkRecord record) {
+    recordEventCount++;
+    gameItem.getModel().mApkRecord = record;
+    gameItem.refreshButtonState();
+  }
+
+  /**
    * Does nothing until onAttached finds a card, and it requires the card's apkInfo to be non-null.
    * The record callback posts to the main thread, so the model write, the button refresh and the
-   * button report all run there in that order.
+   * button report all run there in that order. The model write is skipped when a package event has
+   * written the record since the query began; the refresh and the report still run.
    */
   public void queryApkRecord() {
     if (gameItem != null) {
+      final int eventCountAtQuery = recordEventCount;
       ApkMgrRegistry.getApkMgrApi().observeRecord(
           gameItem.getModel().mOriginData.apkInfo.packageName,
           new ApkTaskCallback() {
@@ -184,7 +200,10 @@
               MainThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                  gameItem.getModel().mApkRecord = record;
+                  // An event that arrived after the query began is newer than this answer.
+                  if (recordEventCount == eventCountAtQuery) {
+                    gameItem.getModel().mApkRecord = record;
+                  }
                   // 刷新按钮状态
                   gameItem.refreshButtonState();
                   gameItem.reportButtonAction();
